The wishes and vouchers counts on the user profile arrive as strings, and the model offers nothing beyond the raw text. Any screen that needs them as numbers has to parse them itself, with its own handling for a missing, blank or malformed value. A screen that wants to show the new total after a wish is added or removed has to fetch the whole profile again. The model should expose both counts as safe whole numbers and allow them to be set or shifted locally. The string getters and the JSON mapping must stay exactly as they are.

The model maps the profile with Gson straight onto fields, and two of those fields, wishes_count and vouchers_count, are declared as String. The comment above them says so and warns that a caller must parse them before doing arithmetic. The only way to reach them is getWishes_count and getVouchers_count, which return the raw string, possibly null. There is no setter for either, and the header comment says that only wishlists, phone and prefix can change after mapping.

That leaves every consumer to convert the text on its own. The profile screen currently sets its labels with String.valueOf(user.getWishes_count()) and String.valueOf(user.getVouchers_count()). That works for display, but it shows the text "null" when the key is absent, and it gives no number to work with. Once a screen wants to compare the count with zero, hide an empty badge, or move it by one after the user adds a wish, it has to call Integer.parseInt, catch the exception, and decide what a blank or negative value means. Each screen would decide slightly differently. The model owns these fields, so it is the right place to define one reading of them.

The other half of the gap is writing. The counts are snapshots from the server. When the app itself adds or removes a wish or redeems a voucher, the only ways to make the model agree are to fetch the profile again or to keep a separate number on the side. A small set of mutators on the model lets a screen keep its in-memory user consistent without a round trip. This fits how setWishlists and setPhone are already used to patch the mapped object after the fact.

I could change the two fields to int and let Gson convert them. I rule that out. The fields are read by name from the JSON, and a server that sends "" or some non-numeric text would make Gson throw while reading the whole user, which is far worse than a wrong badge. It would also change the return type of getWishes_count and getVouchers_count, and the profile screen relies on those as they are. The fields therefore stay String, the existing getters stay untouched, and the numeric view sits alongside them.

For each count I add three methods. getWishesCountValue and getVouchersCountValue return an int. setWishesCountValue and setVouchersCountValue take an int and store it back in the string field. adjustWishesCount and adjustVouchersCount take a delta and apply it to the current numeric value. The "Value" suffix keeps the new getters clearly apart from the snake_case ones, which differ only by the underscore and would be easy to confuse otherwise. Gson maps by field, so the extra methods do not affect what is read from or written to JSON.

The parsing goes into one private static helper, parseCount, used by both getters so they cannot drift apart. It returns 0 for null. It trims surrounding spaces and returns 0 if nothing is left. It tries Integer.parseInt, catches NumberFormatException and returns 0. Otherwise it clamps a negative result to 0. Zero is the natural meaning of "no count known" for a badge: the UI shows nothing or shows zero, and never crashes. A negative count has no meaning for wishes or vouchers, so treating it as zero is safer than passing it on.

Writing goes through a second helper, formatCount. It takes a long, clamps it into the range from 0 to Integer.MAX_VALUE, and turns it into a string with String.valueOf. The setters pass their int, which widens to long. The adjust methods compute the sum as a long, casting the current value before adding the delta. This means a large positive delta on a large count cannot wrap around into a negative int before the clamp sees it. Clamping on write also means that whatever a setter stores, parseCount reads it back unchanged, so get after set is stable.

The whole thing is built on what the file already does. The only calls are to Integer.parseInt, String.valueOf, Math.max and String.trim and isEmpty, all in java.lang, so no import is needed. The methods are plain public instance methods like the existing setters, in the same brace and javadoc style.

A few examples show the difference. If the server sends "12" for wishes_count, getWishes_count returns "12" today and afterwards, and getWishesCountValue returns 12. After adjustWishesCount(1), getWishes_count returns "13", so the profile screen's String.valueOf call would display 13 without any refetch. If the key is missing, getWishes_count still returns null and the existing String.valueOf call still prints "null". getWishesCountValue returns 0, and adjustWishesCount(-1) stores "0" rather than "-1". A value of " 7 " reads as 7. A value of "abc" or "3.5" reads as 0 and stays in the field untouched until a setter or adjust method runs.

One edge case deserves a decision. Calling adjust on an unparseable value starts from 0, so adjustWishesCount(1) on "abc" leaves "1". I think that is the right outcome: the original text carried no usable number, and after a local change the model should at least hold a valid one. The alternative, leaving the garbage in place, would make the counter appear stuck to the user.

Comments have to follow the behaviour. The header currently states that only wishlists, phone and prefix can change after mapping. That becomes false, so it has to mention the two counts and that they can be read and written as numbers. The comment on the count fields says a caller must parse them before doing arithmetic. That is no longer the only route, so it should point to the numeric accessors instead. Each new method gets a short javadoc stating how it handles missing, blank, malformed and negative values, since that is the contract callers will depend on.

Nothing else in the class changes. The existing getters, setWishlists, setPhone and setMobilePrefix keep their bodies, the SerializedName mappings stay, and no field is renamed. EditProfileResponseModel extends this class and probably declares no methods with these new names, which is worth checking when it is next touched. The callers in the profile, settings and address screens keep compiling and keep receiving exactly the same values.

For tests, parseCount is worth pinning through the public getters. null, "", "   ", "abc", "-4", " 7 " and "2147483647" should read as 0, 0, 0, 0, 0, 7 and 2147483647. A further case should confirm that "2147483648" reads as 0, because parseInt rejects it. On the writing side, setWishesCountValue(-3) followed by getWishes_count should give "0". adjustVouchersCount(Integer.MAX_VALUE) on a count of 5 should give Integer.MAX_VALUE as a string and not a negative number. A Gson round trip of a sample profile should show that the count keys still map as strings and that adding the methods changed no serialized output.

@@ -2,8 +2,10 @@
  * Holds a user's profile as mapped from JSON: identity, contact, tax and address details, consent
  * flags, gender, profile image, wishlists and vouchers. Most snake_case fields match their JSON
  * keys by name, while serialNumber, billingAddressId and taxCountry take other keys through
- * SerializedName. Only wishlists, phone and prefix can be changed after mapping; all other fields
- * have getters only. Unlike its neighbours, this class is not Parcelable.
+ * SerializedName. Only wishlists, phone, prefix and the wishes and vouchers counts can be changed
+ * after mapping; all other fields have getters only. The two counts are mapped as strings but can
+ * also be read, set and adjusted as whole numbers. Unlike its neighbours, this class is not
+ * Parcelable.
  */
 package gng.fenvenor.pt.gng.database;
 
@@ -25,7 +27,8 @@
     private String email;
     private String phone;
     /**
-     * Both counts are strings, so a caller must parse them before doing arithmetic.
+     * Both counts are mapped as strings. getWishesCountValue and getVouchersCountValue read them
+     * as numbers, and the matching set and adjust methods write them back as strings.
      */
     private String wishes_count;
     private String vouchers_count;
@@ -130,10 +133,57 @@
         return wishes_count;
     }
 
+    /**
+     * Returns the wishes count as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getWishesCountValue() {
+        return parseCount(wishes_count);
+    }
+
+    /**
+     * Replaces the wishes count; negative values are stored as 0. getWishes_count returns the new
+     * value as a string afterwards.
+     */
+    public void setWishesCountValue(int count) {
+        this.wishes_count = formatCount(count);
+    }
+
+    /**
+     * Moves the wishes count by delta, starting from getWishesCountValue and never going below 0.
+     */
+    public void adjustWishesCount(int delta) {
+        this.wishes_count = formatCount((long) getWishesCountValue() + delta);
+    }
+
     public String getVouchers_count() {
         return vouchers_count;
     }
 
+    /**
+     * Returns the vouchers count as a number, or 0 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getVouchersCountValue() {
+        return parseCount(vouchers_count);
+    }
+
+    /**
+     * Replaces the vouchers count; negative values are stored as 0. getVouchers_count returns the
+     * new value as a string afterwards.
+     */
+    public void setVouchersCountValue(int count) {
+        this.vouchers_count = formatCount(count);
+    }
+
+    /**
+     * Moves the vouchers count by delta, starting from getVouchersCountValue and never going
+     * below 0.
+     */
+    public void adjustVouchersCount(int delta) {
+        this.vouchers_count = formatCount((long) getVouchersCountValue() + delta);
+    }
+
     public String getCity() {
         return city;
     }
@@ -172,4 +222,37 @@
     public boolean isMarketing_compliance() {
         return marketing_compliance;
     }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back in the string form the mapped fields use, clamped between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return String.valueOf(0);
+        }
+        if (count > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(count);
+    }
 }
